The match details screen trusts that whoever starts it has put a match id into the intent extras. If the id is missing, the screen still inflates, loads an ad and starts periodic refreshing, and the failure only shows up later inside the background loader. The screen should notice the missing id straight away, log a clear error naming the expected extra, and close cleanly.

Right now onCreate sets everything up without looking at the intent at all. The extras are only used in onResume, where they go straight into restartLoader, and a comment there says they must carry Consts.PARAM_MATCH_ID for MatchDetailsLoader to read in the background. Nothing on the activity side enforces that. A launch with no extras, or with extras that lack the id, still builds the view holder, loads the banner ad and starts the refresh scheduler. The loader then probably fails, or loads nothing, on a background thread, far from the cause, and the scheduler keeps asking it to reload a match that cannot be identified.

I want to catch this as early as possible, in onCreate right after super.onCreate, before any layout, ad or scheduler exists. I put the check in a small private helper placed just before onCreate. It tells the two failure cases apart, so the log line says what is actually wrong: no extras at all (it logs the intent and the expected key), or extras that lack the key (it logs the key and the keys that are present). When the check fails, onCreate calls finish() and returns. I could validate in onResume instead, since that is where the extras are used. But by then the ad and scheduler are already running, and onResume would have to repeat the check on every return to the foreground. A bad intent cannot become valid between resumes, so onCreate is the right place.

Returning early from onCreate has one consequence I have to handle. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. onResume and onPause therefore never touch the unset scheduler or ad helper. onDestroy, however, calls adViewHelper.destroy() unconditionally, and that would throw because adViewHelper is still null. So onDestroy gets a null check with a comment explaining why the field can be unset. I do not show a toast, because that needs a new string resource. The error log plus closing the screen is enough, since this is a programming mistake in the caller and not a user condition.

Two examples. An intent with null extras: today onCreate succeeds, restartLoader receives null args, and the scheduler starts polling. With the check, the log reads "no extras in intent …, expected" followed by the key, the activity finishes, and onDestroy skips the ad helper. Extras holding only a key "foo": today the same silent background failure happens. With the check, the log reads "missing extra <key> in [foo]" and the screen closes. A properly built intent, presumably what the match list view builds when it opens this screen, passes the check and behaves exactly as before.

A test should start the activity once without extras and once with extras missing the id. In both cases it should assert that the activity is finishing and that destroying it does not throw. The existing test, which probably launches with a valid id and waits for rows, must keep passing unchanged.

@@ -44,9 +44,33 @@
 
     private RefreshScheduler refreshScheduler;
 
+    /**
+     * Checks that the starting intent names a match. MatchDetailsLoader reads
+     * Consts.PARAM_MATCH_ID from these extras in the background, so a missing key would otherwise
+     * only show up there, after the layout, the ad and the periodic refresh were already set up.
+     */
+    private boolean hasMatchIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "no extras in intent " + getIntent() + ", expected " + Consts.PARAM_MATCH_ID);
+            return false;
+        }
+        if (!extras.containsKey(Consts.PARAM_MATCH_ID)) {
+            Log.e(TAG, "missing extra " + Consts.PARAM_MATCH_ID + " in " + extras.keySet());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasMatchIdExtra()) {
+            // Without a match there is nothing to show or refresh, so close the screen instead
+            // of loading details for an unknown id.
+            finish();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_match_details, null);
         setContentView(view);
@@ -83,7 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        adViewHelper.destroy();
+        // adViewHelper stays null when onCreate finished early because the match id was missing.
+        if (adViewHelper != null) {
+            adViewHelper.destroy();
+        }
         super.onDestroy();
     }
 
